FragmentCallbacks accepts any object as its target and any integer as its kind, and every instance implements all the callback interfaces at once. A wrong pairing therefore compiles and only fails with a ClassCastException once the callback fires, and a mistyped kind silently picks the batch-subscribe log. Callers should be able to get each callback in a way that lets the compiler reject a wrong target and needs no kind number. Direct construction must keep working exactly as today, except that a mismatch should report the callback, the kind, and the expected and actual types.

The constructor of FragmentCallbacks takes target as Any and kind as Int, and the class implements seven interfaces. Nothing in that signature ties a target to the interface it is meant for. I can hand an instance built around a search layout to a toolbar, and the compiler is content, because the instance really is a menu listener. The mistake only surfaces when somebody taps a menu item and the first statement of onMenuItemClick casts the target to LoginEmailVerifyCodeFragment.

The header comment already admits this: it tells the reader to match target and interface by hand or expect a ClassCastException at callback time. A rule that lives only in a comment is weak, especially for callbacks that fire rarely. The crash-report continuation and the handler for an activity result are good examples, since a bad registration there can survive a casual run through the screen.

The kind argument adds a second trap, confined to onLoadMoreRequested. The value 1 picks the feedback list and everything else falls into the else branch, which the comment there says includes 0 and negative values. So a wrong number is not rejected as a wrong number. It is taken as a request for the batch-subscribe log, and it fails only because the fragment turns out to be of another type.

Two things are needed, then: a way to obtain a callback where the pairing is checked by the compiler, and a clearer failure for instances still built by hand. For the first I put a companion object in the class with one function per use. Each takes the concrete target type and returns only the interface that target serves. A caller passing a SearchFilterLayout gets back a FlowLayout.OnChildClickListener, which no toolbar setter accepts, so both halves of the mistake stop at compile time.

The two load-more cases share the name loadMoreListener and differ by parameter type. UserFeedBackFragment leads to kind 1 and BatchSubscribeLogFragment leads to kind 0, which the else branch already handles. The caller never writes a number, and the overload makes the fragment itself decide which list is loaded. The other functions also pass 0, because none of those overrides reads kind for its work.

I consider splitting the class into seven small classes, each with a typed field. That is the purest shape, but it moves every body, and existing construction would still need the old class as a forwarding shell. The bodies are not what is wrong here; the entry point is. Typed functions over the existing class give callers the same compile-time safety and leave the behaviour of each callback where it is.

I also consider checking the target in the constructor, so that a mismatch fails at registration. It does not work with what the class knows. An instance cannot tell which of its interfaces it will be registered as, and kind does not say so either outside the load-more case. SensorsAnalytics, for instance, passes a context with kind 8, and nothing in this class gives 8 a meaning. Inventing a table of permitted kinds would risk rejecting calls that work today, so the check has to stay in the callbacks.

Deprecating the constructor is tempting, but I leave it alone. The SensorsAnalytics registration is correct as it stands, there are probably other direct constructions elsewhere, and a build that treats warnings as errors would stop on them. The header comment can point new code to the typed functions, and call sites can move over one at a time.

For instances built by hand, I replace the bare casts with a private helper, targetAs, that takes the name of the callback. It tries a safe cast and, when that fails, throws a ClassCastException whose message holds the callback, the kind, the expected class and the actual class. The exception type stays the same on purpose, so code that happens to catch it still does. The useful addition is kind, which a plain cast expression has no way of reporting and which is exactly what one needs in the load-more case.

Take an instance built with a UserFeedBackFragment and kind 2. Today onLoadMoreRequested goes to the else branch, and the cast to BatchSubscribeLogFragment throws without any hint that the number is at fault. With the helper it takes the same branch and throws the same type, but the message opens with "onLoadMoreRequested with kind 2 needs a target of type", followed by the full name of BatchSubscribeLogFragment and then that of UserFeedBackFragment. If the caller uses loadMoreListener(fragment) instead, the kind is 1, and with 20 rows loaded the call is loadFeedList(20), as it is today for a correctly built instance.

The registration with kind 8 is the counterpart where nothing should change. getDynamicSuperProperties asks for a Context, the target is one, and the helper returns that same object. The helper call sits before the try, just as the cast does now, so a wrong target there still escapes to the caller and does not get swallowed and turned into null.

Timing deserves the same care in the other overrides. In onActivityResult the cast comes ahead of the test for result code 2, so a wrong target fails even for a result that would be ignored. In then it comes ahead of the look at task.isSuccessful. I keep each check as the first statement in those places, so the moment of failure is the same and only the text differs.

The helper needs a reified type parameter, because a safe cast to an erased one would let anything through and move the failure further away. It is therefore inline, and being private it adds nothing to the public surface. Since target is declared as a non-null Any, a null result from the safe cast can only mean a type mismatch, so the elvis branch has no second meaning to worry about. A subclass of the expected fragment passes, as it does with the present cast.

A test should pin down the pairing from both sides. Both loadMoreListener overloads should reach the view model of the fragment they are given, with the size of its adapter data. An instance with kind 2 and a feedback fragment should throw a ClassCastException whose message contains the callback name, the number and both class names. A direct construction with a context and kind 8 should still produce super properties. That the compiler rejects a wrong target needs no runtime test. It follows from the parameter types, and it is the main gain for whoever writes the next registration.

@@ -1,9 +1,13 @@
 /*
  * Routes several unrelated UI, crash-report and analytics callbacks through one class. Each
- * override casts target to the single type it serves, so an instance must be built with the target
- * that matches the interface it is registered for, or the cast throws ClassCastException when the
- * callback fires. Only onLoadMoreRequested reads kind: 1 picks the feedback list and any other
- * value picks the batch-subscribe log.
+ * override serves a single type of target. The functions in the companion object accept only that
+ * type and return only the interface it serves, so a wrong pairing does not compile; new code
+ * should get its callbacks from them.
+ *
+ * An instance built directly through the constructor is not checked until its callback fires. If
+ * target does not match by then, a ClassCastException names the callback, the kind and both types.
+ * Only onLoadMoreRequested chooses by kind: 1 picks the feedback list and any other value picks
+ * the batch-subscribe log.
  */
 package callbacks
 
@@ -46,20 +50,97 @@
 class FragmentCallbacks(val target: Any, val kind: Int) :
   BaseQuickAdapter.RequestLoadMoreListener, Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult>,
   BaseQuickAdapter.OnItemClickListener, FlowLayout.OnChildClickListener, Continuation<CrashlyticsReportWithSessionId, Boolean>, SensorsDataDynamicSuperProperties {
+  companion object {
+    // The one kind that onLoadMoreRequested tells apart from all others.
+    private const val KIND_FEEDBACK_LIST = 1
+
+    // Picks the batch-subscribe log in onLoadMoreRequested, as every kind other than 1 does. It is
+    // also passed for the callbacks that do not choose by kind.
+    private const val KIND_DEFAULT = 0
+
+    /**
+     * Loads the next page of the feedback list shown by fragment.
+     */
+    fun loadMoreListener(
+      fragment: UserFeedBackFragment
+    ): BaseQuickAdapter.RequestLoadMoreListener =
+      FragmentCallbacks(fragment, KIND_FEEDBACK_LIST)
+
+    /**
+     * Loads the next page of the batch-subscribe log shown by fragment.
+     */
+    fun loadMoreListener(
+      fragment: BatchSubscribeLogFragment
+    ): BaseQuickAdapter.RequestLoadMoreListener =
+      FragmentCallbacks(fragment, KIND_DEFAULT)
+
+    /**
+     * Handles the toolbar menu of the email verification screen, including its skip item.
+     */
+    fun menuItemClickListener(
+      fragment: LoginEmailVerifyCodeFragment
+    ): Toolbar.OnMenuItemClickListener =
+      FragmentCallbacks(fragment, KIND_DEFAULT)
+
+    /**
+     * Deletes the report file once its task has succeeded and yields whether the task succeeded.
+     */
+    fun reportContinuation(
+      coordinator: SessionReportingCoordinator
+    ): Continuation<CrashlyticsReportWithSessionId, Boolean> =
+      FragmentCallbacks(coordinator, KIND_DEFAULT)
+
+    /**
+     * Hands the cropped avatar to the view model of fragment.
+     */
+    fun avatarCropCallback(fragment: ProfileFragment): ActivityResultCallback<ActivityResult> =
+      FragmentCallbacks(fragment, KIND_DEFAULT)
+
+    /**
+     * Forwards a click on a status entry to the filter layout.
+     */
+    fun statusClickListener(layout: SearchFilterLayout): FlowLayout.OnChildClickListener =
+      FragmentCallbacks(layout, KIND_DEFAULT)
+
+    /**
+     * Supplies the analytics properties that are read anew for each event.
+     */
+    fun superProperties(context: Context): SensorsDataDynamicSuperProperties =
+      FragmentCallbacks(context, KIND_DEFAULT)
+
+    /**
+     * Opens the clicked recommended book from the search hint screen.
+     */
+    fun recommendClickListener(
+      fragment: SearchHintFragment
+    ): BaseQuickAdapter.OnItemClickListener =
+      FragmentCallbacks(fragment, KIND_DEFAULT)
+  }
+
+  /**
+   * Returns target as the type the named callback serves. A mismatch is still a
+   * ClassCastException, but its message also carries the kind, which a plain cast cannot report.
+   */
+  private inline fun <reified T : Any> targetAs(callback: String): T =
+    target as? T ?: throw ClassCastException(
+      "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+        "but got ${target.javaClass.name}"
+    )
+
   /**
    * Asks for the next page using the number of rows already in the adapter as the starting point,
    * so with 20 loaded items the call is loadFeedList(20).
    */
   override fun onLoadMoreRequested() {
     when (kind) {
-      1 -> {
-        val userFeedBackFragment = target as UserFeedBackFragment
+      KIND_FEEDBACK_LIST -> {
+        val userFeedBackFragment = targetAs<UserFeedBackFragment>("onLoadMoreRequested")
         userFeedBackFragment.mViewModel
           .loadFeedList(userFeedBackFragment.adapter.data.size)
       }
       else -> {
         // Any kind other than 1, including 0 or negative values, lands in this branch.
-        val subscribeLogFragment = target as BatchSubscribeLogFragment
+        val subscribeLogFragment = targetAs<BatchSubscribeLogFragment>("onLoadMoreRequested")
         val batchNoList = subscribeLogFragment.mAdapter.data
         val viewModel: BatchSubscribeLogViewModel = subscribeLogFragment.mViewModel
         viewModel.loadPage(batchNoList.size)
@@ -72,7 +153,7 @@
    * changes the screen.
    */
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    val loginByEmailFragment = target as LoginEmailVerifyCodeFragment
+    val loginByEmailFragment = targetAs<LoginEmailVerifyCodeFragment>("onMenuItemClick")
     if (item.itemId == R.id.login_skip) {
       // The keyboard is hidden before the back stack is popped; onSuccess runs last and is skipped
       // when it is null.
@@ -91,7 +172,7 @@
    * false when the task failed; the task's exception is read but not rethrown.
    */
   override fun then(task: Task<CrashlyticsReportWithSessionId>): Boolean {
-    val firebaseCrashlytics = target as SessionReportingCoordinator
+    val firebaseCrashlytics = targetAs<SessionReportingCoordinator>("then")
     if (task.isSuccessful) {
       val report = task.result
       report.sessionId
@@ -113,7 +194,7 @@
    * the view model or the dialog.
    */
   override fun onActivityResult(result: ActivityResult) {
-    val profileFragment = target as ProfileFragment
+    val profileFragment = targetAs<ProfileFragment>("onActivityResult")
     if (result.resultCode != 2) return
     val data = result.data ?: return
     val output = UCrop.getOutput(data)
@@ -131,7 +212,7 @@
    * view are forwarded.
    */
   override fun onChildClick(layout: FlowLayout?, view: View, i: Int) {
-    val filterLayout = target as SearchFilterLayout
+    val filterLayout = targetAs<SearchFilterLayout>("onChildClick")
     SearchFilterLayout.onStatusClick(filterLayout, view)
   }
 
@@ -140,7 +221,7 @@
    * returned, so callers never get a half-filled object.
    */
   override fun getDynamicSuperProperties(): JSONObject? {
-    val context = target as Context
+    val context = targetAs<Context>("getDynamicSuperProperties")
     try {
       val jsonObject = JSONObject()
       // The backslash keeps the dollar sign literal, so the key is $app_name rather than a string
@@ -169,7 +250,7 @@
     view: View,
     i: Int
   ) {
-    val searchHintFragment = target as SearchHintFragment
+    val searchHintFragment = targetAs<SearchHintFragment>("onItemClick")
     val hintAdapter = searchHintFragment.recommendAdapter
     val data = hintAdapter.data
     val searchBook = data[i]
